The stamp sheet only reads the signature bitmap and its name when its view is built. If the signature or its name changes while the sheet is open, assigning the fields does nothing visible. The preview, the date-and-size line and the title keep showing the old values until the sheet is closed and reopened.

Callers should be able to hand an open sheet a new signature bitmap or a new name and have the visible rows follow. Before the sheet's view exists, this should simply store the value, exactly as setting the fields does today.

Today the sheet takes `signBitmap`, `signName` and `stampView` as public fields, and `onCreateView` reads them once. The bitmap goes into `signPreview`. The same bitmap is compressed to PNG into a `ByteArrayOutputStream` so that its byte count can be put on the `dateText` line after the formatted date. The name goes into `titleText`. The header comment says these take effect only if they are set before the view is created. That is accurate, and it is the gap: nothing in the class can push a later change into the views that already exist.

The activity fills the fields before it shows the sheet, so the first display is correct. The problem starts once the sheet is visible. The rename row and the exporters read and replace `signName`, and a caller may also want to swap the bitmap, for example after regenerating the signature. Take an open sheet whose bitmap encodes to 2048 bytes, so the line ends in roughly 2 kB. A caller then assigns `signBitmap` a larger bitmap. The preview still shows the old image and the line still says roughly 2 kB. Assigning `signName = "Company seal"` leaves the title on whatever it showed before.

I want a public way to replace the bitmap and a public way to replace the name. Each one stores the value and, when the view exists, refreshes exactly the rows that depend on it. The bitmap affects two things, the preview image and the size half of the info line. The name affects the title. `stampView` and the texture switch are outside this task. The switch's initial state is read once, and changing the backing view mid-sheet is not something the code invites.

The info line is the awkward part. Its text is built inline in `onCreateView`: compress, measure, format the date with "MMMM dd yyyy", append `Formatter.formatShortFileSize`. I do not want a second copy of that logic in the refresh path, because the two would drift apart. So I move the text building into one private helper that returns the string, and I move its explanatory comments with it. `onCreateView` then sets `dateText` from that helper, and the bitmap updater calls the same helper. The output of `onCreateView` stays character for character the same: same pattern, same separator, same size formatting, and 0 when the bitmap is null.

I considered making the fields private and adding setters, but that would break the activity, the click listener and the exporter, which all read or write the fields directly. The fields stay public and keep working as before. The new methods are an addition for callers that need a live refresh. I also considered refreshing whenever the view exists without checking anything, but the view fields keep their references after the view is destroyed. So each updater asks `getView()` first and, when there is no view, just stores the value. The next `onCreateView` picks it up the same way it does today. Inside the refresh I still check `signPreview`, `dateText` and `titleText` for null before using them. `onCreateView` throws when one of them is missing, but an updater has no reason to throw in that situation. It should skip the row.

There are a few edge cases. Passing null as the bitmap is allowed, just as a null field is allowed today. The preview is cleared with `setImageBitmap(null)` and the line reports a size of 0, the same text a sheet opened without a bitmap shows. The date half of the line is recomputed on refresh. If the sheet stays open across midnight, an update shows the new day. I think that is acceptable and arguably correct, since the line describes the signature as it is now. The name updater rejects null with `Intrinsics.checkNotNullParameter`, matching how the file treats non-null parameters elsewhere, because a null title would only surface later in the exporter. Both updaters touch views, so they belong on the main thread like the rest of the fragment's view code. I note that in their comments instead of posting internally.

A short example. A sheet is open with a bitmap that encodes to 2048 bytes and the title "Stamp". Under the present code, assigning a bitmap that encodes to 8192 bytes and assigning the name "Seal" changes nothing on screen. Under the new code, calling the bitmap updater shows the new image and the line ends in roughly 8 kB. Calling the name updater shows "Seal" as the title. Calling either updater before the sheet is shown stores the value, and the first `onCreateView` produces exactly what it would have produced had the field been set directly.

Besides the methods themselves, the documentation needs work. The header comment's claim about fields taking effect only before creation becomes incomplete, so I reword it to say direct writes behave that way and name the updaters as the way to refresh an open sheet. The doc comments on `signBitmap` and `signName` gain a pointer to the matching updater. No imports are needed. `ByteArrayOutputStream`, `SimpleDateFormat`, `Date` and `Formatter` are already imported, and `getView()` comes from the fragment base class.

A test should pin down several things. The info line from `onCreateView` is unchanged for a given bitmap and for a null bitmap. After the view is created, the bitmap updater changes both the preview drawable and the size text, and the name updater changes the title. Before the view exists, both updaters only set the fields and leave the view fields untouched. Nothing in `onDismiss` or the switch wiring moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that previews a signature bitmap and offers rename, save, save-as-PDF and
- * cancel rows plus a texture switch. onCreateView reads signBitmap, signName and stampView, so
- * those take effect only if they are set before the view is created. It uses them to build the
+ * cancel rows plus a texture switch. onCreateView reads signBitmap, signName and stampView;
+ * writing those fields directly takes effect only if it happens before the view is created.
+ * updateSignBitmap and updateSignName also refresh the preview, the date and size line and the
+ * title of a sheet that is already showing. onCreateView uses the fields to build the
  * preview, a line with the date and size, and the title, and it wires each action row to a
  * StampSheetClickListener. When the sheet is dismissed, it posts TRUE to the stamp view's texture
  * LiveData.
@@ -45,14 +47,15 @@
     public LinearLayout cancelLayout;
     /**
      * Shown in the preview and encoded to measure the size label; it may be null, in which case
-     * the preview is empty and the size is 0.
+     * the preview is empty and the size is 0. Use updateSignBitmap to change it while the sheet
+     * is showing.
      */
     public Bitmap signBitmap;
     public ImageView signPreview;
     public TextView titleText;
     /**
      * Starts as "Stamp" and is replaced by the rename dialog; it is shown as the title and fills
-     * that dialog.
+     * that dialog. Use updateSignName to change the visible title while the sheet is showing.
      */
     public String signName = "Stamp";
     /**
@@ -98,20 +101,9 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.dateText = textView;
         // shows today's date and the PNG size of the signature
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Bitmap bitmap = this.signBitmap;
-        if (bitmap != null) {
-            // PNG ignores the quality argument, so the byte count is the lossless encoded size.
-            // With no bitmap nothing is written, and the label reports a size of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        }
-        long length = byteArrayOutputStream.toByteArray().length;
         TextView dateView = this.dateText;
         if (dateView != null) {
-            // The text is the month name, day and four-digit year, then a space, then the size
-            // formatted for the device locale; a 2048-byte PNG shows as roughly 2 kB.
-            dateView.setText(new SimpleDateFormat("MMMM dd yyyy").format(new Date()) + " "
-                    + Formatter.formatShortFileSize(getContext(), length));
+            dateView.setText(buildInfoText());
         }
         // From here each view is checked in turn: its value or listener is set, then the next one
         // is checked. A missing view therefore stops the chain with an
@@ -165,6 +157,59 @@
         throw null;
     }
 
+    /**
+     * Builds the info line from today's date and signBitmap. The text is the month name, day and
+     * four-digit year, then a space, then the size formatted for the device locale; a 2048-byte
+     * PNG shows as roughly 2 kB.
+     */
+    private String buildInfoText() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Bitmap bitmap = this.signBitmap;
+        if (bitmap != null) {
+            // PNG ignores the quality argument, so the byte count is the lossless encoded size.
+            // With no bitmap nothing is written, and the label reports a size of 0.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        }
+        long length = byteArrayOutputStream.toByteArray().length;
+        return new SimpleDateFormat("MMMM dd yyyy").format(new Date()) + " "
+                + Formatter.formatShortFileSize(getContext(), length);
+    }
+
+    /**
+     * Replaces the signature bitmap. Before the view exists this only stores it; afterwards the
+     * preview and the date and size line are refreshed too. Call it on the main thread.
+     */
+    public final void updateSignBitmap(Bitmap bitmap) {
+        this.signBitmap = bitmap;
+        if (getView() == null) {
+            return;
+        }
+        ImageView imageView = this.signPreview;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        TextView dateView = this.dateText;
+        if (dateView != null) {
+            dateView.setText(buildInfoText());
+        }
+    }
+
+    /**
+     * Replaces the signature name. Before the view exists this only stores it; afterwards the
+     * title is refreshed too. Call it on the main thread.
+     */
+    public final void updateSignName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.signName = name;
+        if (getView() == null) {
+            return;
+        }
+        TextView titleView = this.titleText;
+        if (titleView != null) {
+            titleView.setText(name);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
